The liquid distribution sheet uses one search text for both tabs. After searching for a province, switching by hand to the district tab filters the districts by the province's name, usually leaving nothing to pick, while the field may still show the province hint. Each tab should keep its own search text and get it back, with the matching hint, when the user returns to it. Picking a province should still start both searches afresh. When new districts arrive, the list should respect whatever is typed in the district search instead of ignoring it.

The sheet holds a single `currentSearchQuery`, and its own comment says the value is shared by both tabs and survives a manual tab switch. The text watcher writes every keystroke into it, and `updateRecyclerViewForTab` reads it for whichever tab is on screen. A word typed to find a province is therefore applied to districts the moment the user moves across. That is rarely what anyone means, because the two tabs list different kinds of places.

A concrete case shows it. Suppose the province tab is selected, the field holds "ank", and the districts are "Merkez" and "Polat". Today the tab handler sets `currentTabIndex` to 1 and calls `updateRecyclerViewForTab`, which passes "ank" to `filterDistrictsByQuery`. Neither name contains it, so the list should come out empty. The user has to notice the leftover text, delete it, and then type it again if they go back to the provinces.

The hint has a similar lag. It is chosen from the current tab only inside the focus listener, when `hasFocus` is true. If the field already has focus while the tab changes, nothing there refreshes it. Once the field can be emptied by a tab switch, this matters more than it does now, because an empty field is exactly when the hint becomes readable. I want the hint to move together with the text.

The smallest remedy would be to clear the field on every tab switch. That removes the empty district list, but it throws away the province search as soon as someone glances at the other tab. It only trades one annoyance for another. Keeping a text per tab costs little more and lets the user move back and forth freely.

So I replace the single string with `searchQueries`, a mutable map keyed by `TabType`. Two separate string properties would also do, but every reader and writer would then need a `when` to choose between them. With the map, the tab already at hand in each of these places is the key, and a tab nobody has searched simply has no entry, which `orEmpty()` turns into an empty query.

The tab handler then has more to do than refilter, so I give that work to `showSearchForTab`. It sets the hint, looks up the stored text and compares it with what the field holds. If they differ, it calls `setText`, and the watcher stores the value and refilters the list. If they are equal, it refilters directly. This way a tab switch rebuilds the list once rather than twice, and the list is still replaced when both tabs have the same text.

The order inside the handler is important. The watcher decides which tab a text belongs to from `currentTabIndex`, so that index has to be updated before the field is touched. The handler already assigns `it.position` first, and I keep it that way. If the order were reversed, restoring the district text would overwrite the province text, and the feature would quietly fail on the first return trip.

With the same input under the new code, the map holds "ank" for `PROVINCE` when the user switches. The district lookup gives an empty string, which differs from "ank", so the field is emptied, the watcher records an empty text for `DISTRICT`, and both "Merkez" and "Polat" are offered. Typing "pol" there stores it for `DISTRICT` only. On going back, the field shows "ank" again and the provinces are filtered by it, with the province hint in place.

Restoring text with `setText` leaves the cursor at the start of the field, which is awkward for someone who wants to carry on typing. I follow it with `setSelection(query.length)`. The stored value always comes from this same field through the watcher, so its length is a valid position. For an empty query the position is simply zero.

Picking a province needs care. Today `selectProvince` empties the field, and since there is only one query, that resets the search for both tabs. With separate texts, emptying the field while the province tab is selected would reset only the province one, and an old district search would come back against the new province. I clear the whole map before emptying the field, so the present behaviour holds. The explicit district hint there becomes redundant, because the tab change that follows sets it through `showSearchForTab`.

`updateDistricts` has a related gap. It ends by showing the unfiltered districts, whatever the field says. The activity calls it when a province update event arrives, probably after a network request, so the user may already be typing on the district tab by then. With "pol" in the field, the sheet would now show both "Merkez" and "Polat" under a search that matches only the second. I end it with `updateRecyclerViewForTab(TabType.DISTRICT)` instead, which gives the full list when nothing is typed and the matching part otherwise.

That final call has to stay even though selecting the tab already refilters. As the existing comment explains, `TabLayout` reports a reselect when the district tab is already selected, and in that case the selection handler does not run. The last call is then the only thing that shows the new data. If the user has gone back to the provinces and typed something there, that text stays with the province tab while the sheet moves to the districts.

The focus listener keeps its role, but it now goes through `updateSearchHint`, so the choice of hint lives in one place. It is still needed for the first focus, when no tab switch has happened yet. I leave the divider rule as it is: index 3 still applies to the filtered provinces. The signature of `updateDistricts` does not change, so the activity's call keeps compiling and behaves as before when the district search is empty.

A fragment test would pin this down best. It should type "ank" on the province tab, switch and expect an empty field with every district listed, then switch back and expect "ank" with the filtered provinces. A second case should leave a district search behind, pick a province and expect both texts to be gone. A third should type on the district tab, call `updateDistricts` with a new list and expect only the matching rows. The hint deserves a check after each switch, with the field focused throughout.

@@ -49,10 +49,11 @@
      */
     private var currentTabIndex: Int = TabType.PROVINCE.index
     /**
-     * One query is shared by both tabs and is not reset on a manual tab switch, so the newly shown
-     * tab is filtered by the same text; only selectProvince clears it.
-     */
-    private var currentSearchQuery: String = ""
+     * Each tab keeps its own query, so a manual tab switch brings back the text last typed on the
+     * newly shown tab. A tab without an entry has not been searched yet; selectProvince clears the
+     * queries of both tabs.
+     */
+    private val searchQueries = mutableMapOf<TabType, String>()
 
     private var currentProvinceId: Int? = null
     private var currentDistrictId: Int? = null
@@ -127,9 +128,10 @@
                     tab?.let {
                         // The tab position is used directly as the index, which matches PROVINCE =
                         // 0 and DISTRICT = 1 in TabType.
+                        // It has to be set before the search text is restored, because the text
+                        // watcher stores the text under the current tab.
                         currentTabIndex = it.position
-                        val tabType = TabType.fromIndex(currentTabIndex)
-                        updateRecyclerViewForTab(tabType)
+                        showSearchForTab(TabType.fromIndex(currentTabIndex))
                     }
                 }
 
@@ -145,8 +147,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every keystroke refilters the whole list of the current tab from scratch,
                     // not the list already shown.
-                    currentSearchQuery = s.toString()
                     val tabType = TabType.fromIndex(currentTabIndex)
+                    searchQueries[tabType] = s.toString()
                     updateRecyclerViewForTab(tabType)
                 }
 
@@ -156,15 +158,8 @@
 
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val tabType = TabType.fromIndex(currentTabIndex)
-                    // The hint only follows the tab when the field gains focus, so after a manual
-                    // tab switch it can show the other tab's hint until focus returns.
-                    hint = getString(
-                        when (tabType) {
-                            TabType.PROVINCE -> R.string.search_province
-                            TabType.DISTRICT -> R.string.search_district
-                        }
-                    )
+                    // Covers the first focus, before any tab switch has set the hint.
+                    updateSearchHint(TabType.fromIndex(currentTabIndex))
                 }
             }
         }
@@ -173,13 +168,12 @@
     private fun selectProvince(id: Int, name: String) {
         currentProvinceId = id
         updateTabText(TabType.PROVINCE, name)
-        binding.etSearch.run {
-            // This fires onTextChanged at once, which empties currentSearchQuery and reloads the
-            // unfiltered province list while the province tab is still selected, before the switch
-            // to districts.
-            setText("")
-            hint = getString(R.string.search_district)
-        }
+        // An earlier district search belongs to the previous province, so both tabs start afresh.
+        searchQueries.clear()
+        // This fires onTextChanged at once, which reloads the unfiltered province list while the
+        // province tab is still selected, before the switch to districts. That switch also sets
+        // the district hint.
+        binding.etSearch.setText("")
 
         // The province choice is reported with a null district id before the tab changes.
         onLiquidDistributionIdsListener?.invoke(id, null)
@@ -201,20 +195,52 @@
     }
 
     private fun updateRecyclerViewForTab(tabType: TabType) {
+        val query = searchQueries[tabType].orEmpty()
         val updatedData = when (tabType) {
             // The divider index applies to the filtered list, so a query that leaves five matches
             // puts the divider on the fourth match, not on the fourth province overall.
-            TabType.PROVINCE -> provinces.filterProvincesByQuery(currentSearchQuery).toProvinceUIModels(3)
+            TabType.PROVINCE -> provinces.filterProvincesByQuery(query).toProvinceUIModels(3)
             // Districts are mapped without a divider argument.
-            TabType.DISTRICT -> districts.filterDistrictsByQuery(currentSearchQuery).toDistrictUIModels()
+            TabType.DISTRICT -> districts.filterDistrictsByQuery(query).toDistrictUIModels()
         }
         updateRecyclerView(updatedData)
     }
 
     /**
-     * Selecting the district tab here runs onTabSelected, which shows districts filtered by the
-     * current query; the unfiltered list set at the end then replaces it. If the district tab is
-     * already selected, TabLayout reports a reselect instead, and only the final update runs.
+     * Puts the hint and the stored query of [tabType] into the search field and shows the list
+     * that matches them. [currentTabIndex] must already point to the same tab.
+     */
+    private fun showSearchForTab(tabType: TabType) {
+        updateSearchHint(tabType)
+
+        val query = searchQueries[tabType].orEmpty()
+        binding.etSearch.run {
+            if (text.toString() == query) {
+                // The text stays as it is, so only the list has to change.
+                updateRecyclerViewForTab(tabType)
+            } else {
+                // This fires onTextChanged, which refilters the list for the new tab.
+                setText(query)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                setSelection(query.length)
+            }
+        }
+    }
+
+    private fun updateSearchHint(tabType: TabType) {
+        binding.etSearch.hint = getString(
+            when (tabType) {
+                TabType.PROVINCE -> R.string.search_province
+                TabType.DISTRICT -> R.string.search_district
+            }
+        )
+    }
+
+    /**
+     * Selecting the district tab here runs onTabSelected, which brings back the text typed on that
+     * tab and filters the new districts by it. If the district tab is already selected, TabLayout
+     * reports a reselect instead, and only the final update shows the new list, filtered by the
+     * same text.
      */
     fun updateDistricts(newDistricts: List<Districts>) {
         if (_binding == null) { return }
@@ -227,7 +253,7 @@
         }
 
         // SONRA: District’leri göster
-        updateRecyclerView(districts.toDistrictUIModels())
+        updateRecyclerViewForTab(TabType.DISTRICT)
     }
 
     /**
